Taps on these adapter rows can end without any visible effect and without leaving a trace. Every branch returns silently when the adapter has no item at the row's layout position, the keyboard tool and icon dialog branches also return silently when no callback is registered, and a caller that pairs the wrong adapter or target with a type fails with a bare class cast error. When a tap "does nothing", it should be possible to tell from the device log which branch ran, at what position, and why the click was dropped or which pairing was wrong. Behaviour must otherwise stay exactly as it is.

The listener serves four adapters, and the int type decides how the stored adapter, holder and target are cast. Each branch reads the holder's layout position at click time, asks the adapter for the item there, and returns if the answer is null. The keyboard tool branch and the icon dialog branch then read a callback field from their target and return again if it is null. None of these exits say anything. From the outside, all of these cases look the same: the user taps and nothing happens.

That is the gap I want to close. There are six silent exits. The read record branch has one, the RSS source branch has one, the keyboard tool branch has two, and the icon branch has two. They have different causes. A null item usually means the position is stale or the holder is not bound. This is probably a layout position of -1 (RecyclerView.NO_POSITION) during an animation or after a removal, for which getItem most likely answers null. A null callback means the owner never registered a listener, which is a wiring bug in the owning widget. Someone debugging a dead tap needs to know which of these happened, and at what position.

The second weakness is the casts. The constructor's Javadoc already warns that a mismatched adapter and target make the casts in onClick throw. When that happens, the ClassCastException names only the two classes involved. It does not say which type value was used, or what the listener expected for that type. The default branch makes this easier to hit, because every type other than 0, 1 and 2 falls into it, so a typo in the type sends any adapter into the IconDialog cast. The known callers pass matching pairs today: 0 from ReadRecordActivity, the three-argument form from RssSourceAdapter, 2 from KeyboardToolPop and 3 from IconDialog. The diagnostic is there for the next caller that gets it wrong.

I keep the diagnostics in this class and route them through two small private helpers. One helper, logIgnoredClick, writes a debug line with the type, the looked-up position and a short reason. The other, warnIfUnexpected, takes the expected adapter class and target class for a branch. Before the casts run, it checks both with Class.isInstance and writes a warning naming what was actually stored. It returns and lets the casts proceed unchanged, so the same ClassCastException is still thrown and the exception behaviour callers see stays the same. The log simply gets a clearer line just before it.

I considered logging at each call site instead, but that spreads the same message format across four files and depends on each owner remembering to do it. The information that matters, namely the type, the position and which exit was taken, only exists here. I also considered throwing a more descriptive IllegalStateException on a mismatch. That would change the exception type callers get, and the task is to keep behaviour identical, so a warning followed by the original cast is the right trade.

For the position to appear in the message, each branch now reads getLayoutPosition once into a local and passes that local both to getItem and to the log. It is still read at click time, so the existing comment in the read record branch about the layout position stays true. Because the cases in this switch share one scope and already number their locals (item, item2, item3, item4), I name the new locals position, position2, position3 and position4 to avoid redeclaration errors and to match that style.

The messages deliberately leave out the item itself. Keyboard tool entries and icon names are harmless, but a read record carries a book name. Logging the position and a reason is enough to diagnose the problem without writing content into the log. The tag is a private constant, "ItemClickListener". It is well under Android's tag length limit and cannot clash with anything callers use.

Two comments need mending. The constructor Javadoc says mismatched arguments make the casts throw, and it should now say that a warning is logged first. The keyboard tool comment says that without a callback the tap is ignored after the lookup, and it should now say that the tap is ignored and logged. The default branch comment about types other than 0, 1 and 2 stays accurate. The RSS branch comment about anchoring the popup to the more-options icon also still holds, since appCompatImageView is still taken from the binding.

Here is one example. A user taps a read record row while it is being removed, the holder's layout position is -1, and getItem returns null. Today onClick returns and nothing is recorded. With the new lines it still returns without launching the coroutine, and the log shows "Click ignored (type=0, position=-1): no read record at this position". Here is another. A keyboard tool pop whose listener was never set gets a tap on its fourth entry. Today the item at position 3 is found, the null callback ends the method, and nothing is recorded. Afterwards the same return happens, and the log shows "Click ignored (type=2, position=3): no keyboard tool callback registered".

For a mismatch, suppose a caller passes a KeyboardToolPop.Adapter with type 3. The warning names the stored adapter and target classes, and the expected pair IconListPreference.IconDialog.Adapter with IconListPreference.IconDialog, using Class.getName, so nested classes appear with dollar signs. Then the IconDialog cast throws exactly as before. A null adapter or target also fails isInstance and is reported as "null" instead of causing a crash inside the helper, so the helper never adds a new failure mode.

There are some edge cases. Log.d and Log.w are cheap on the happy path because warnIfUnexpected only does two isInstance checks, and logIgnoredClick runs only on exits that were already no-ops. The RSS branch still reads the more-options icon before the lookup, as it did, and still uses rssSourceAdapter.context for the popup. No public field, constructor or the onClick contract changes, so all four callers compile and behave as they do now.

A test should pin down that each silent exit still returns without side effects. For the read record branch, that means no coroutine launch. For the RSS branch it means no popup, and for the other two it means sendText or invoke are never called. It should also check that the matching reason is logged with the right type and position, which Robolectric's ShadowLog can capture. A further case should build the listener with type 3 and a keyboard adapter and assert both the warning and the unchanged ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -35,10 +36,13 @@
     public final ItemViewHolder holder;
     public final Object target;
 
+    private static final String TAG = "ItemClickListener";
+
     /**
      * General form: adapter and target must match the branch chosen by type (0 takes a
      * RecordAdapter with a ReadRecordActivity, 2 a KeyboardToolPop adapter with its pop, any other
-     * value above 1 an IconDialog adapter with its dialog), or the casts in onClick throw.
+     * value above 1 an IconDialog adapter with its dialog), or a warning naming the mismatch is
+     * logged and the casts in onClick throw.
      */
     public ItemClickListener(RecyclerAdapter adapter, ItemViewHolder holder, Object obj, int type) {
         this.type = type;
@@ -58,17 +62,44 @@
         this.holder = holder;
     }
 
+    /**
+     * Records why a click ended without doing anything, with the branch type and the layout
+     * position that was looked up, so a stale row can be told apart from a missing callback.
+     */
+    private void logIgnoredClick(int position, String reason) {
+        Log.d(TAG, "Click ignored (type=" + this.type + ", position=" + position + "): " + reason);
+    }
+
+    /**
+     * Warns before the casts of a branch when the stored adapter or target is not of the class
+     * that branch expects. The casts still run afterwards and fail as they would without this.
+     */
+    private void warnIfUnexpected(Class<?> adapterClass, Class<?> targetClass) {
+        if (!adapterClass.isInstance(this.adapter) || !targetClass.isInstance(this.target)) {
+            Log.w(TAG, "Unexpected pairing for type=" + this.type
+                    + ": adapter=" + describe(this.adapter) + ", target=" + describe(this.target)
+                    + " (expected " + adapterClass.getName() + " with " + targetClass.getName() + ")");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
             case 0:
+                warnIfUnexpected(ReadRecordActivity.RecordAdapter.class, ReadRecordActivity.class);
                 ReadRecordActivity.RecordAdapter recordAdapter = (ReadRecordActivity.RecordAdapter) this.adapter;
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 ReadRecordActivity readRecordActivity = (ReadRecordActivity) this.target;
                 // The layout position is read at click time, so the item matches the row as it is
                 // currently laid out rather than as it was when the listener was created.
-                ReadRecord item = recordAdapter.getItem(viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                ReadRecord item = recordAdapter.getItem(position);
                 if (item == null) {
+                    logIgnoredClick(position, "no read record at this position");
                     return;
                 }
                 // The book is opened by a coroutine launched with the activity as scope, an empty
@@ -76,14 +107,17 @@
                 kotlinx.coroutines.BuildersKt.launch(readRecordActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new uni.UNIDF2211E.ui.about.OpenRecordBookTask(readRecordActivity, item, null));
                 return;
             case 1:
+                warnIfUnexpected(RssSourceAdapter.class, ItemRssSourceBinding.class);
                 RssSourceAdapter rssSourceAdapter = (RssSourceAdapter) this.adapter;
                 ItemRssSourceBinding itemRssSourceBinding = (ItemRssSourceBinding) this.target;
                 ItemViewHolder itemViewHolder = this.holder;
                 // The popup menu is anchored to the row's more-options icon, not to the view that
                 // was clicked.
                 AppCompatImageView appCompatImageView = itemRssSourceBinding.ivMenuMore;
-                RssSource item2 = rssSourceAdapter.getItem(itemViewHolder.getLayoutPosition());
+                int position2 = itemViewHolder.getLayoutPosition();
+                RssSource item2 = rssSourceAdapter.getItem(position2);
                 if (item2 == null) {
+                    logIgnoredClick(position2, "no RSS source at this position");
                     return;
                 }
                 PopupMenu popupMenu = new PopupMenu(rssSourceAdapter.context, appCompatImageView);
@@ -94,31 +128,39 @@
                 popupMenu.show();
                 return;
             case 2:
+                warnIfUnexpected(KeyboardToolPop.Adapter.class, KeyboardToolPop.class);
                 KeyboardToolPop.Adapter adapter = (KeyboardToolPop.Adapter) this.adapter;
                 RecyclerView.ViewHolder viewHolder2 = this.holder;
                 KeyboardToolPop keyboardToolPop = (KeyboardToolPop) this.target;
-                String item3 = adapter.getItem(viewHolder2.getLayoutPosition());
+                int position3 = viewHolder2.getLayoutPosition();
+                String item3 = adapter.getItem(position3);
                 if (item3 == null) {
+                    logIgnoredClick(position3, "no keyboard tool at this position");
                     return;
                 }
-                // If no callback is registered, the tap is ignored after the item lookup.
+                // If no callback is registered, the tap is ignored and logged after the item lookup.
                 KeyboardToolPop.Callback listener = keyboardToolPop.listener;
                 if (listener == null) {
+                    logIgnoredClick(position3, "no keyboard tool callback registered");
                     return;
                 }
                 listener.sendText(item3);
                 return;
             default:
                 // Default branch: every type other than 0, 1 and 2 ends here.
+                warnIfUnexpected(IconListPreference.IconDialog.Adapter.class, IconListPreference.IconDialog.class);
                 IconListPreference.IconDialog.Adapter adapter2 = (IconListPreference.IconDialog.Adapter) this.adapter;
                 RecyclerView.ViewHolder viewHolder3 = this.holder;
                 IconListPreference.IconDialog iconDialog = (IconListPreference.IconDialog) this.target;
-                CharSequence item4 = adapter2.getItem(viewHolder3.getLayoutPosition());
+                int position4 = viewHolder3.getLayoutPosition();
+                CharSequence item4 = adapter2.getItem(position4);
                 if (item4 == null) {
+                    logIgnoredClick(position4, "no icon at this position");
                     return;
                 }
                 Function1 listener2 = iconDialog.listener;
                 if (listener2 == null) {
+                    logIgnoredClick(position4, "no icon dialog listener registered");
                     return;
                 }
                 // The CharSequence is converted to a String before it is passed to the Kotlin
